The mandatory update dialog is not tied to the activity that shows it. Each positive version check opens another non-cancelable dialog, so pausing and resuming the app while an update is required stacks copies the user must dismiss one by one. A dialog can also open after the activity has paused, and it stays up when the version check later reports that no update is needed. There should be at most one update dialog at a time. It should never open while the activity is paused, should close when no longer needed, and should not outlive the activity.

The force-update check starts in onResume. It builds a ForceUpdateFlow from the snapshots of version_force_update_table and the installed version, and launches the collection on a scope that uses Dispatchers.IO. When the flow emits true, the handler starts a separate coroutine with MainScope().launch, and that coroutine builds and shows an AlertDialog. Nothing keeps a reference to the dialog once show() returns. That missing reference explains two of the problems, and the separate coroutine explains the third.

The first problem is stacking. Because no field remembers the open dialog, the handler cannot tell whether one is already on screen. onPause cancels forceUpdateJob but does nothing to the dialog, and the next onResume starts a new collection over the same table. If the installed version is still too old, the new collection most likely emits true again as soon as it reads the table, and a second dialog opens over the first.

The second problem is the coroutine started by MainScope().launch. Each call to MainScope() creates a scope with its own job, so the coroutine is not a child of forceUpdateJob. If the flow emits true just before onPause, the launch is already queued on the main thread, and cancelling forceUpdateJob does not reach it. The dialog then opens while the activity is paused, which is exactly what the comment in onPause says cannot happen. If the activity has been destroyed by then, show() can fail with a bad window token.

The third problem is that a false emission is ignored. The dialog is built with setCancelable(false), so its only way out is the update button. If the required version in the table is lowered while the dialog is open, the flow can report that no update is needed, but the user still faces a demand that no longer applies. The handler has an if without an else, and again there is no reference through which it could close the dialog.

The fix therefore needs two things: a reference to the dialog, and result handling that belongs to the job onPause cancels. I add a nullable updatePrompt field next to forceUpdateJob. On true, the handler calls showUpdatePrompt, which returns early if updatePrompt is already showing. On false, it calls dismissUpdatePrompt, which dismisses the dialog and clears the field. Both functions run on the main thread, so the field needs no synchronization.

For the threading, I put flowOn(Dispatchers.IO) directly after ForceUpdateFlow and launch the collection in MainScope(). The flow's own work stays on the IO dispatcher, as it is now, but onEach runs on the main thread inside forceUpdateJob. Cancelling that job now covers the handler too. onPause also runs on the main thread and the handler never suspends, so the two cannot interleave. A result that is waiting for the main thread when onPause cancels the job is dropped instead of being shown.

A smaller alternative is to keep the collection on Dispatchers.IO and wrap the handler in withContext(Dispatchers.Main). That would also tie the dialog to the job, but the collector would start on a background thread only to switch to the main thread for every emission, including the false ones that now have work to do. With flowOn the split is stated once, where the flow is built. Tying the collection to a lifecycle-aware scope would be another option, but onResume and onPause already start and cancel the job by hand, and I see no reason to bring in a second mechanism.

I also consider dismissing the dialog in onPause, which would prevent stacking without the isShowing check. It has a visible cost: the dialog would vanish on every brief pause and come back only after the table has been read again, leaving the app usable in between. It would not stop two true emissions within one resumed period from opening two dialogs either. So the dialog stays on screen across a pause, and the first result after the next onResume either leaves it alone or closes it.

Take a version check that emits true, then a pause and a resume, then true again. Under the present code, the first true opens one dialog and the second opens another on top, so pressing the update button closes the upper one and leaves the lower one in place. Under the new code, the first true stores the dialog in updatePrompt. The second true finds isShowing true and returns, so exactly one dialog exists and one press closes it.

Now take true followed by false within one resumed period. Today the dialog stays open after the false, because the handler only acts on true. With the new handler, the false reaches dismissUpdatePrompt, the dialog closes and updatePrompt becomes null. A later true then opens a new dialog, so raising the required version again works as expected. A false that arrives when no dialog was ever opened does nothing, since the safe call on a null updatePrompt is skipped.

The update button needs some care. An AlertDialog dismisses itself after its button listener runs, so the button still starts launchPlayStore and still closes the dialog. At that point updatePrompt points to a dialog that is no longer showing. This is why showUpdatePrompt checks isShowing rather than comparing the field with null. If the user comes back without updating, the next true must open the dialog again, and a null check would suppress it. I avoid clearing the field from a dismiss listener, because that callback is delivered as a later message and could clear the reference to a newer dialog.

Since the dialog now deliberately survives a pause, something has to close it when the activity goes away. onDestroy calls dismissUpdatePrompt next to the receiver's unregistration. Without that call, recreating the activity with the dialog open leaks its window, which is already the case today. The recreated activity starts its own collection in onResume and shows its own dialog if an update is still required.

The title, message, icon, button text and non-cancelable setting stay as they are. The version lookup keeps its fallback to ZERO.toString() when the package is not found; it only moves into its own function so that the collection setup reads as one step. The ForceUpdateDialog helper is now created when the button is pressed instead of on every resume, which should not matter, because it is only used for launchPlayStore. The comments on the pause behaviour and the file header also need updating, because the dialog's lifetime now spans more than one resume.

A test should drive the activity with a controllable source of version results. It should check that two true results leave one dialog showing, both within one resumed period and across a pause and resume. It should also check that false closes an open dialog, that true after the update button has been pressed opens a new one, and that a result still queued when onPause runs opens nothing. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * creation, builds the bottom navigation around a NavHostFragment, and turns dynamic links and
  * notification extras into navigation actions. onCreate registers the SMS receiver, syncs the FCM
  * token through the users repository on an IO coroutine, and registers an ApiClient singleton in
- * Koin; onDestroy unregisters the receiver. onResume attaches the keyboard layout listener and
- * starts collecting a force-update flow, and onPause undoes both, so the two methods must stay
- * paired. Preferences, the users repository and the keyboard-visibility flow are resolved lazily
+ * Koin; onDestroy unregisters the receiver and closes any update dialog still open. onResume
+ * attaches the keyboard layout listener and starts collecting a force-update flow, and onPause
+ * undoes both, so the two methods must stay paired. An open update dialog outlives a pause.
+ * Preferences, the users repository and the keyboard-visibility flow are resolved lazily
  * from Koin on first use.
  */
 package com.zalrenia.ski
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -113,6 +115,12 @@
      * paused.
      */
     private var forceUpdateJob: Job? = null
+    /**
+     * The mandatory update dialog that was opened last, or null if there is none. It may already
+     * be closed, because its button dismisses it, so check isShowing before relying on it. Used
+     * only on the main thread.
+     */
+    private var updatePrompt: AlertDialog? = null
     lateinit var apiVideoClient: ApiClient
 
     /**
@@ -296,6 +304,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(smsReceiver)
+        // The dialog stays open across a pause, so its window would leak if it were not closed
+        // here.
+        dismissUpdatePrompt()
         super.onDestroy()
     }
 
@@ -341,8 +352,9 @@
         super.onPause()
         // Uses safe calls, unlike onResume, so a missing panel does not throw while pausing.
         findViewById<View>(R.id.mainPanel)?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        // Cancelling stops the flow collection so no update dialog appears while paused; onResume
-        // starts a fresh job.
+        // Results are handled inside this job, so after cancelling it no update dialog can open
+        // while paused. A dialog that is already open stays; onResume starts a fresh job, whose
+        // first result keeps or closes it.
         forceUpdateJob?.cancel()
         forceUpdateJob = null
     }
@@ -396,36 +408,64 @@
         // This lookup is non-null, so the layout must contain mainPanel.
         findViewById<View>(R.id.mainPanel).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        val forceUpdateDialog = ForceUpdateDialog()
-        // If the package lookup fails, the current version becomes "0".
-        val currentVersion: String = try {
+        startForceUpdateCollection()
+    }
+
+    /**
+     * Follows the version table until onPause cancels the job, and opens or closes the update
+     * dialog to match the latest result.
+     */
+    private fun startForceUpdateCollection() {
+        val versionTable = FirebaseDatabase.getInstance().getReference("version_force_update_table")
+        // The flow does its work on Dispatchers.IO, but each result is handled on the main thread
+        // as part of the job, so cancelling the job also drops a result that is still waiting.
+        forceUpdateJob = ForceUpdateFlow(versionTable.snapshots, installedVersion())
+            .flowOn(Dispatchers.IO)
+            .onEach { needToUpdate ->
+                if (needToUpdate) {
+                    showUpdatePrompt()
+                } else {
+                    dismissUpdatePrompt()
+                }
+            }
+            .launchIn(MainScope())
+    }
+
+    // If the package lookup fails, the installed version becomes "0".
+    private fun installedVersion(): String {
+        return try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, ZERO)
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             ZERO.toString()
         }
-
-        val versionTable = FirebaseDatabase.getInstance().getReference("version_force_update_table")
-        // Collection runs on Dispatchers.IO, so each true emission posts the dialog to the main
-        // thread through MainScope; every true emission shows another dialog.
-        forceUpdateJob = ForceUpdateFlow(versionTable.snapshots, currentVersion)
-            .onEach { needToUpdate ->
-                if (needToUpdate) {
-                    MainScope().launch {
-                        with(AlertDialog.Builder(this@MainActivity)) {
-                            setTitle(getString(R.string.mandatory_update_title))
-                            setMessage(getString(R.string.mandatory_update_body))
-                            // Because the dialog cannot be cancelled, the update button is its
-                            // only action.
-                            setCancelable(false)
-                            setPositiveButton(getString(R.string.update)) { _, _ -> forceUpdateDialog.launchPlayStore(this@MainActivity) }
-                            setIcon(R.mipmap.ic_launcher)
-                            show()
-                        }
-                    }
-                }
-            }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Opens the mandatory update dialog unless it is already on screen. After the update button
+     * has closed it, the next call opens it again.
+     */
+    private fun showUpdatePrompt() {
+        if (updatePrompt?.isShowing == true) {
+            return
+        }
+        updatePrompt = with(AlertDialog.Builder(this@MainActivity)) {
+            setTitle(getString(R.string.mandatory_update_title))
+            setMessage(getString(R.string.mandatory_update_body))
+            // Because the dialog cannot be cancelled, the update button is its only action.
+            setCancelable(false)
+            setPositiveButton(getString(R.string.update)) { _, _ ->
+                ForceUpdateDialog().launchPlayStore(this@MainActivity)
+            }
+            setIcon(R.mipmap.ic_launcher)
+            show()
+        }
+    }
+
+    // Does nothing when no dialog was opened or its button has already closed it
+    private fun dismissUpdatePrompt() {
+        updatePrompt?.dismiss()
+        updatePrompt = null
     }
 
     fun logViewClick() {
